The content and research tests check only half of each cache boundary. A refused content-stack request is shown to leave nothing cached only for a single entry, never for a whole-type fetch. Nothing shows that a loaded type keeps answering when the server would refuse, while a type not yet loaded still goes to the server. On the research side, no test shows that a 404 snapshot is not remembered, or that one security's consensus is kept apart from another's. Cover these cases, and make the repeated reaching into the stub server's state easier to read.

The content-stack part of this test class proves two things about caching. A first `fetchEntry` miss loads the whole `cam_text_content` collection, so a later edit on the server is not seen. A request refused with 401 leaves nothing behind. The second proof only ever uses `fetchEntry(Cam.ACH_DEPOSIT_NOTES)`. `fetchEntries`, the whole-type call, is tested only on the happy path, so a refused whole-type fetch that quietly cached an empty or partial list would pass every test here.

The opposite direction is also untested. Nothing shows that once a type is loaded, the cache answers even when the server would refuse. Nothing shows either that this holds per type, so a type never loaded still needs the server. The first test hints at it with the edited `cam_text_content` entry. That trick needs the server-side name of each content type, and the file knows only `cam_text_content`.

Rotating the delivery token is a better probe, and it does not need those names. `aRefusedCollectionFailsUncachedAndAnAbsentUidIsNull` already shows that writing "rotated" into `delivery-token` makes the stub refuse the app with 401. After a rotation, any call that still loads must have come from the cache, and any call that returns 401 must have gone to the server. This holds for every identifier class the file imports, whatever the type is called on the server.

The new content test goes like this. Rotate the token, ask for `fetchEntries(ReleaseNotesContentStackEntryIdentifier.TYPE)` and expect 401. Restore the token and fetch the same type, plus `Cam.ACH_DEPOSIT_NOTES`, successfully. The first entry of the list is the ANDROID notes, so `getNotesForRelease("5.2.0")` has two notes, as the first test already shows. Then rotate the token again. `fetchEntry(ReleaseNotesContentStackEntryIdentifier.ANDROID)` must return that same object. A second `fetchEntries` of the type must start with that same object. The withdrawal note must still read "Withdrawals leave in 1 business day." Meanwhile `fetchEntries(CryptoAboutContentStackEntryIdentifier.TYPE)` and `fetchEntry(SmallExchangeContentStackEntryIdentifier.DISCLOSURE)` were never loaded and must both give 401.

Take the ANDROID fetch as an example input. Today no test asks for it after a rotation. In the new test it returns the cached object and no status code. The small-exchange disclosure, asked at the same moment, returns status 401 and no value. One rotated token gives two different outcomes, and that difference is the cache boundary.

I use `assertSame` rather than comparing lists with `assertEquals`. The entry classes probably do not define equality, so identity is what the first test already relies on. Comparing first elements keeps the check independent of how many release-notes entries are seeded, which this file never states.

Writing the token by hand three more times would repeat the long `s.stubs.state().content.getAsJsonObject("contentstack")` chain each time. So I add a `contentStack(s)` helper, a `setDeliveryToken(s, token)` helper and a constant for the seeded token "stubs-delivery-token". The existing `contentType` helper and the two token lines in the refused test move onto these helpers. What they write to the stub state stays the same.

The research side has the same gap. `researchErrors...` fetches XYZ's snapshot and gets 404. It then seeds XYZ and fetches only the consensus, never the snapshot again. A cached 404 would therefore go unnoticed. `researchCountsTheConsensus...` shows that the snapshot and consensus are cached, but only for AAPL. No test puts two securities side by side to show that one does not answer for the other.

So a second new test fetches AAPL's consensus and snapshot, then asks for XYZ's snapshot and expects 404. Next it seeds XYZ from a copy of AAPL's research with ratings 4, 4, 5 and fetches the snapshot again. It now loads, with company name "Apple Inc" because the data is a copy, and it is a different object from AAPL's report. The XYZ consensus must count those ratings on their own.

The rating buckets follow from the existing seeded case. Ratings 1,1,2,2,2,3,4 give strong buy 2, buy 3, hold 1, sell 1 and strong sell 0, so 1 means strong buy and 5 means strong sell. For XYZ, ratings 4, 4, 5 must give total 3 and the counts 0, 0, 0, 2, 1. AAPL's consensus must still be the very same object with 7 analysts.

I leave out the mean rating and the majority enum for XYZ. The only format the file shows is "2.1429", and the only enum constants it shows are `Buy` and `NA`. Asserting "4.3333" or an unseen constant would rest on guesses.

The AAPL copy-and-replace-ratings step now happens in two tests. I fold it into a `seedResearch(s, symbol, int... ratings)` helper. It deep-copies AAPL's research, puts in a fresh `JsonArray` of the given ratings and adds the result under the symbol. A `research(s)` helper returns the research object. The existing XYZ step becomes `seedResearch(s, "XYZ")` with no ratings, which builds the same empty array as before. The line that adds an eighth AAPL rating also goes through `research(s)`. Its comment that adds the eighth rating stays true.

The new research test needs `assertNotSame`, so that static import is added next to the other assertion imports. No existing check is loosened, and every existing assertion keeps its expected value.

One expectation rests on behaviour I infer rather than see. The research service probably does not keep a failed snapshot, much as the content-stack cache keeps nothing after a 401. If it does keep it, the new test will show that plainly, which is exactly what it is there to do.

@@ -2,6 +2,7 @@
 package com.cylania.app.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,13 +46,43 @@
  */
 class ContentJobsTest {
     private static final Security AAPL = Security.stock("AAPL");
+    private static final String SEEDED_DELIVERY_TOKEN = "stubs-delivery-token";
+
+    /** The server's live content-stack state. */
+    private static JsonObject contentStack(JobSession s) {
+        return s.stubs.state().content.getAsJsonObject("contentstack");
+    }
+
+    /**
+     * Sets the delivery token the server expects; any value but the seeded one makes it refuse
+     * the app's requests with 401.
+     */
+    private static void setDeliveryToken(JobSession s, String token) {
+        contentStack(s).addProperty("delivery-token", token);
+    }
+
+    /** The server's live research state, keyed by symbol. */
+    private static JsonObject research(JobSession s) {
+        return s.stubs.state().content.getAsJsonObject("research");
+    }
+
+    /** Seeds research for symbol as a copy of AAPL's, with the given ratings in place of AAPL's. */
+    private static void seedResearch(JobSession s, String symbol, int... ratings) {
+        JsonObject seeded = research(s).getAsJsonObject("AAPL").deepCopy();
+        JsonArray array = new JsonArray();
+        for (int rating : ratings) {
+            array.add(rating);
+        }
+        seeded.add("ratings", array);
+        research(s).add(symbol, seeded);
+    }
 
     /**
      * Reads the index-th seeded entry of one content type from the server's live state, so a test
      * can change what the server would answer on its next request.
      */
     private static JsonObject contentType(JobSession s, String type, int index) {
-        return s.stubs.state().content.getAsJsonObject("contentstack").getAsJsonObject("content-types")
+        return contentStack(s).getAsJsonObject("content-types")
                 .getAsJsonArray(type).get(index).getAsJsonObject();
     }
 
@@ -108,9 +139,9 @@
         try (JobSession s = JobSession.signIn("alice", "alice-pass")) {
             CachingContentStackService cs = s.app.contentStackService();
             // Changing the token the server expects makes it refuse the app's token with 401.
-            s.stubs.state().content.getAsJsonObject("contentstack").addProperty("delivery-token", "rotated");
+            setDeliveryToken(s, "rotated");
             assertEquals(401, s.await(() -> cs.fetchEntry(Cam.ACH_DEPOSIT_NOTES)).getStatusCode());
-            s.stubs.state().content.getAsJsonObject("contentstack").addProperty("delivery-token", "stubs-delivery-token");
+            setDeliveryToken(s, SEEDED_DELIVERY_TOKEN);
             // After the token is restored, the same fetch succeeds, so the refused request left
             // nothing in the cache.
             assertEquals("ACH deposit", s.await(() -> cs.fetchEntry(Cam.ACH_DEPOSIT_NOTES)).getValue().getTitle());
@@ -120,6 +151,33 @@
             WrappedRequestState<?> absent = s.await(() -> cs.fetchEntry(AtIgContentStackEntryIdentifier.OPEN_ACCOUNT_URL));
             assertTrue(absent.isLoaded());
             assertNull(absent.getValue());
+        }
+    }
+
+    @Test
+    void aRefusedWholeTypeFailsUncachedAndLoadedTypesOutliveARotatedToken() throws Exception {
+        try (JobSession s = JobSession.signIn("alice", "alice-pass")) {
+            CachingContentStackService cs = s.app.contentStackService();
+            // A whole-type fetch is refused like a single entry and leaves nothing in the cache:
+            // once the token is restored, the same fetch loads.
+            setDeliveryToken(s, "rotated");
+            assertEquals(401, s.await(() -> cs.fetchEntries(ReleaseNotesContentStackEntryIdentifier.TYPE)).getStatusCode());
+            setDeliveryToken(s, SEEDED_DELIVERY_TOKEN);
+            List<ReleaseNotesMobileEntry> notes = s.await(() -> cs.fetchEntries(ReleaseNotesContentStackEntryIdentifier.TYPE)).getValue();
+            assertEquals(2, notes.get(0).getNotesForRelease("5.2.0").size());
+            assertEquals("Deposits arrive in 3 business days.", s.await(() -> cs.fetchEntry(Cam.ACH_DEPOSIT_NOTES)).getValue().getText());
+
+            // With the token rotated again, every request that reaches the server is refused, so
+            // whatever still loads comes from the cache: both loaded types keep answering.
+            setDeliveryToken(s, "rotated");
+            assertSame(notes.get(0), s.await(() -> cs.fetchEntry(ReleaseNotesContentStackEntryIdentifier.ANDROID)).getValue());
+            assertSame(notes.get(0), s.await(() -> cs.fetchEntries(ReleaseNotesContentStackEntryIdentifier.TYPE)).getValue().get(0));
+            assertEquals("Withdrawals leave in 1 business day.", s.await(() -> cs.fetchEntry(Cam.ACH_WITHDRAWAL_NOTES)).getValue().getText());
+
+            // The cache is kept per type: types not loaded yet still go to the server and are
+            // refused.
+            assertEquals(401, s.await(() -> cs.fetchEntries(CryptoAboutContentStackEntryIdentifier.TYPE)).getStatusCode());
+            assertEquals(401, s.await(() -> cs.fetchEntry(SmallExchangeContentStackEntryIdentifier.DISCLOSURE)).getStatusCode());
         }
     }
 
@@ -146,7 +204,7 @@
 
             // An eighth rating is added on the server, yet both later fetches return the same
             // objects, so the snapshot and the consensus are cached per security.
-            s.stubs.state().content.getAsJsonObject("research").getAsJsonObject("AAPL").getAsJsonArray("ratings").add(5);
+            research(s).getAsJsonObject("AAPL").getAsJsonArray("ratings").add(5);
             assertSame(report, s.await(() -> research.fetchSnapshotReport(AAPL)).getValue());
             assertSame(consensus, s.await(() -> research.fetchConsensus(AAPL)).getValue());
 
@@ -156,6 +214,32 @@
             assertTrue(url.startsWith("http://127.0.0.1:" + s.stubs.port() + "/fundamentals/research-financials.html?symbol=AAPL&token="
                     + s.onLoop(s.app.session()::getAuthToken) + "&snowplow-session-id="), url);
             assertTrue(url.endsWith("&theme=dark&dark=true#/financials/chart"), url);
+        }
+    }
+
+    @Test
+    void researchIsCachedPerSecurityAndAMissingSnapshotIsNotKept() throws Exception {
+        try (JobSession s = JobSession.signIn("alice", "alice-pass")) {
+            CachingRefinitivResearchService research = s.app.researchService();
+            Security xyz = Security.stock("XYZ");
+            RefinitivConsensus apple = s.await(() -> research.fetchConsensus(AAPL)).getValue();
+            RefinitivSnapshotReport appleReport = s.await(() -> research.fetchSnapshotReport(AAPL)).getValue();
+
+            // Nothing is seeded for XYZ yet, so its snapshot gives 404; the failure is not kept,
+            // and once XYZ is seeded the same fetch loads its own report.
+            assertEquals(404, s.await(() -> research.fetchSnapshotReport(xyz)).getStatusCode());
+            seedResearch(s, "XYZ", 4, 4, 5);
+            RefinitivSnapshotReport xyzReport = s.await(() -> research.fetchSnapshotReport(xyz)).getValue();
+            assertEquals("Apple Inc", xyzReport.getCompanyName());
+            assertNotSame(appleReport, xyzReport);
+
+            // Ratings 4,4,5 count as two sells and one strong sell, apart from AAPL's seven,
+            // whose cached consensus is untouched.
+            RefinitivConsensus other = s.await(() -> research.fetchConsensus(xyz)).getValue();
+            assertEquals(List.of(3, 0, 0, 0, 2, 1), List.of(other.getTotalAnalysts(), other.getStrongBuy(),
+                    other.getBuy(), other.getHold(), other.getSell(), other.getStrongSell()));
+            assertSame(apple, s.await(() -> research.fetchConsensus(AAPL)).getValue());
+            assertEquals(7, apple.getTotalAnalysts());
         }
     }
 
@@ -204,9 +288,7 @@
             // from a copy of AAPL's research with an empty ratings array, and no ratings give a
             // total of 0 and majority NA.
             assertEquals(404, s.await(() -> s.app.researchService().fetchSnapshotReport(xyz)).getStatusCode());
-            JsonObject seeded = s.stubs.state().content.getAsJsonObject("research").getAsJsonObject("AAPL").deepCopy();
-            seeded.add("ratings", new JsonArray());
-            s.stubs.state().content.getAsJsonObject("research").add("XYZ", seeded);
+            seedResearch(s, "XYZ");
             RefinitivConsensus none = s.await(() -> s.app.researchService().fetchConsensus(xyz)).getValue();
             assertEquals(List.of(0, RefinitivConsensus.Type.NA), List.of(none.getTotalAnalysts(), none.getConsensusMajority()));
         }
